The Logout button on the home screen logs the user out the instant it is tapped. The saved name and email are deleted at once and the user lands back on the login screen. It sits among five navigation buttons, so a stray tap is easy, and recovering means typing the credentials in again. Logout should ask for confirmation first. Confirming should behave exactly as logout does today. Cancelling, or dismissing the question with Back, should leave the user on the home screen with everything still saved.

Right now the btLogout branch of the shared onClick handler acts on the first tap. It removes the "username" key and then the "useremail" key from the default shared preferences, committing each one. It then starts AppointmentActivity and calls this.finish(). The comment there explains the sequence: with both keys gone, AppointmentActivity's contains check fails and it routes to Login, and finish keeps the back button from returning to the now-invalid home screen. That behaviour is correct and I want to keep it. The gap is that nothing stands between the tap and the wipe.

The cause is structural. All six buttons share one listener, and the logout case does its destructive work inline, just like the five cases that merely open another screen. Opening a screen by accident is harmless, because Back undoes it. Logging out by accident is not, because the preferences are already gone and finish() has removed the screen. The fix is to split "the user asked to log out" from "log out now" and put a confirmation between them.

I am moving the existing body of the logout case, the two removes, the intent to AppointmentActivity, startActivity and this.finish(), into a private logout() method, with its explanatory comment unchanged. The switch case then only shows the confirmation dialog. Inside logout(), `this` still refers to the MainMenu instance, so the intent construction and finish() behave as before. The dialog's positive-button listener is an anonymous DialogInterface.OnClickListener that calls logout(), which reaches the outer private method without any qualification.

For the dialog I use the Activity's managed-dialog mechanism: a DIALOG_CONFIRM_LOGOUT id, showDialog in the click handler, and an onCreateDialog override that builds an AlertDialog. The class extends plain Activity, uses PreferenceManager and overrides onCreateOptionsMenu in the same era's style, so this fits the file better than introducing fragments. It also brings rotation handling with it. A managed dialog is saved and restored with the activity, so turning the device while the question is open does not silently drop it. Building an AlertDialog and calling show() directly from onClick would lose that. The default branch of onCreateDialog defers to super so that unknown ids behave as they do now.

The message is a fixed question rather than one that includes the user's name. The onCreate comment notes that missing keys give empty strings, and a message built from name and email would then read awkwardly. Also, onCreateDialog caches the dialog per id, so anything dynamic in the text would go stale unless I also overrode onPrepareDialog. A static "Are you sure you want to log out?" avoids both problems. The title is "Logout", and the buttons are "Logout" and "Cancel", matching the button's role. Cancel gets a null listener, which simply dismisses the dialog. The dialog is cancelable, so Back or a tap outside also dismisses it without logging out.

The same feature needs a few other changes. AlertDialog, Dialog and DialogInterface have to be imported. The constant needs a home next to the other fields. The header comment currently says logout "removes both preference keys and restarts AppointmentActivity", which will become incomplete, so I am rewording it to say this happens only after the user confirms. The onClick comment about six buttons and unknown ids doing nothing stays true and is left alone. Nothing that AppointmentActivity or Login relies on changes. They both start MainMenu with a plain Intent, and the preference keys, their removal and the routing back through AppointmentActivity are identical once confirmed.

Here is an example. Suppose the saved name is N and the email is E, so the greeting shows "Welcome, N (E)". Today, tapping Logout immediately removes both keys, AppointmentActivity starts and opens Login, and MainMenu finishes. With the change, the same tap only shows the "Logout" dialog, and both keys are still present. Tapping Cancel closes it, and the greeting still reads "Welcome, N (E)" with the preferences untouched. Tapping Logout in the dialog runs logout(), which produces exactly the sequence the old case performed.

One edge case is a double tap on the Logout button. showDialog on an id that is already showing does not stack a second copy, so that is harmless. Another is tapping the dialog's Logout button after the activity has begun finishing for some other reason. This is unlikely, and since logout() calls the same finish() path, it at worst repeats what was about to happen. Because the two commit() calls run synchronously on the main thread as before, the keys are gone before AppointmentActivity checks them.

A test should pin down three things. After clicking btLogout, the "username" and "useremail" keys are still in the default preferences and no AppointmentActivity intent has been started, while a dialog is showing. Confirming the dialog removes both keys, starts AppointmentActivity and leaves MainMenu finishing. Cancelling, or pressing Back on the dialog, leaves the keys and the greeting unchanged and the activity not finishing.

@@ -1,12 +1,16 @@
 /*
  * Home screen after login: it reads the saved name and email from default shared preferences for
  * the greeting and routes each button to another screen through one shared click handler. Logout
- * removes both preference keys and restarts AppointmentActivity; finding the keys gone, it opens
- * Login. The options menu is inflated from a resource.
+ * first asks for confirmation; once confirmed it removes both preference keys and restarts
+ * AppointmentActivity, which, finding the keys gone, opens Login. Cancelling the question leaves
+ * everything saved. The options menu is inflated from a resource.
  */
 package com.melvetor.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 	private String name;
 	private String email;
 	private SharedPreferences prefs;
+
+	private static final int DIALOG_CONFIRM_LOGOUT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,31 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+
+		case DIALOG_CONFIRM_LOGOUT:
+
+			// Logging out discards the saved name and email, so only do it once the user agrees;
+			// Cancel, Back or a tap outside just closes the dialog.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Logout");
+			builder.setMessage("Are you sure you want to log out?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			return builder.create();
+
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// All six buttons share this listener and are told apart by their view id; an unknown id
 		// does nothing.
@@ -115,15 +146,20 @@
 
 		case R.id.btLogout:
 
-			// Both keys must be removed for AppointmentActivity's contains check to fail and route
-			// to Login; finish drops this screen from the back stack so back cannot return to it.
-			prefs.edit().remove("username").commit();
-			prefs.edit().remove("useremail").commit();
-			Intent start = new Intent(this, AppointmentActivity.class);
-			startActivity(start);
-			this.finish();
+			// Ask before logging out; the actual logout happens in logout() once confirmed.
+			showDialog(DIALOG_CONFIRM_LOGOUT);
 
 			break;
 		}
 	}
+
+	private void logout() {
+		// Both keys must be removed for AppointmentActivity's contains check to fail and route
+		// to Login; finish drops this screen from the back stack so back cannot return to it.
+		prefs.edit().remove("username").commit();
+		prefs.edit().remove("useremail").commit();
+		Intent start = new Intent(this, AppointmentActivity.class);
+		startActivity(start);
+		this.finish();
+	}
 }
